Formatted signatures always spell class names out with their package, so a type with a few generic arguments becomes a long run of package prefixes that is hard to read. Arrays of plain classes are worse: String[] appears as "[Ljava.lang.String;". Callers should be able to ask a formatter for short names, where a class is written without its package and arrays look as they do in source. It must hold for every kind of type, including generic arrays and the bounds of wildcards. Unless someone asks for it, the output must stay exactly as it is.

The formatter has one way to write a class name: getName. formatClass passes value.getName() to formatString, and the Class branch of formatType passes the same call to escape. That is unambiguous, but it is also as long as a name can be. The comment in formatType shows the cost itself: Map<String, List<Integer>> gives "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", where most of the characters are packages a reader already knows.

Arrays are the second weakness. For an array class, getName returns the JVM name, and the present comment in the Class branch says as much: String[] comes out as "[Ljava.lang.String;". An int[][] comes out as "[[I". Neither is something a person reads comfortably in a signature. The generic array branch, by contrast, relies on toString, which on the usual JDK implementation ends in "[]", so two kinds of array are written in two different styles.

I want an opt-in switch and not a new default. Anything that displays or compares these strings may rely on the full form, and full names are the right choice when two classes share a simple name. So the switch starts as false, and with it off every path still ends in the same getName or toString call. The existing enabled property gives me the pattern: a private boolean, a getter with a get prefix and a setter that takes value. I follow it with getShortNames and setShortNames.

The switch belongs in this class and not in a subclass. ColorFormatter extends TypeFormatter and overrides formatString and formatMemberName to work on the text it is handed. If short names lived in a separate subclass, nobody could have coloured output and short names together without writing a third class. As a property of the base class, the choice of name is made before the hooks run, and ColorFormatter inherits it without any change.

Overriding formatString to cut off the package is another route the code suggests, and it falls short. formatClass uses that hook for its name, but the Class branch of formatType goes through escape instead, so type arguments would keep their packages. Cutting text inside escape would be worse, since that hook also receives the complete toString text of wildcards and generic arrays, and I would be parsing type syntax out of a string.

The name itself therefore comes from one private helper, className, which both formatClass and the Class branch call. With the switch off it returns getName. With it on, an array class becomes the name of its component followed by "[]", and the helper calls itself so that nested arrays work. Any other class keeps what follows the last dot of getName. A primitive such as int has no dot, so lastIndexOf gives -1, the substring starts at 0 and the name survives whole.

I considered getSimpleName and decided against it. It returns an empty string for an anonymous class, which would leave a hole in the signature, and it reduces Map.Entry to "Entry", which says too little. Taking the text after the last dot gives "Map$Entry" for "java.util.Map$Entry". The dollar sign stays, just as it does in the full form, so a nested class is still recognisable and the only thing that disappears is the package.

Generic arrays need their own handling, because their toString text has full names baked in. For List<String>[] the present code gives "java.util.List<java.lang.String>[]" on a standard JDK. With short names I format the generic component type through formatType and append the brackets, which gives "List<String>[]". The component may be a type variable, a parameterized type or another generic array, and formatType has a branch for each of them, so recursion is enough.

Wildcards have the same problem. For the argument in List<? extends Number> the present result is "? extends java.lang.Number", and it should become "? extends Number". I look at the lower bounds first: if there is one, the text is "? super " and the formatted bound. Otherwise I take the upper bound. An upper bound of Object means an unbounded wildcard, which I write as a plain "?", the same way the JDK's own text does.

The reflection API returns bounds as arrays, yet the Java language allows only one bound on a wildcard, so I format the first element and do not invent a separator for a case that source code cannot produce. I do check the length of the upper bounds before reading the first one. A custom WildcardType that returns an empty array then yields "?" instead of an index error.

Escaping deserves some care. Today the wildcard and generic array texts are escaped as a whole. In short form I pass my own pieces, "? super ", "? extends ", "?" and "[]", through escape, and leave the bound or component to formatType, which does the escaping in its own branches. Escaping the assembled string again would risk mangling markup a subclass has already produced. In the base class none of this matters, because there the hook hands the text back as it came.

Traced by value, formatClass on java.util.Map gives "java.util.Map<K, V>" now, and still does with the switch off; with it on the result is "Map<K, V>", because type variables are written by name and never had a package. formatType on String[].class gives "[Ljava.lang.String;" by default and "String[]" with short names. For int[][].class the pair is "[[I" and "int[][]".

The setter sits on TypeFormatter only. The class implements MemberFormatter, and widening that interface would force every other implementer to supply the method, so code holding only the interface type has to set the option where it creates the formatter. Some comments need attention too: the ones on formatClass, on the generic example and on JVM array names describe the full form as if it were the only one, and each should mention both.

Tests should pin the default first: a fresh formatter reports getShortNames as false and returns the present strings for a plain class, an array class, a generic array and a wildcard. The same inputs with the switch on should give the short forms, plus Map.Entry, a primitive, a two-dimensional array, "? super Integer" and an unbounded "?". Methods and fields probably reach their types through formatType as well, so one test of a method with a generic parameter is worth having to confirm it.

@@ -17,6 +17,9 @@
 /**
  * <p/>
  * This class is used to format data type elements into markup text. This base class returns the text unchanged.</p>
+ * <p/>
+ * Class names are written with their package unless short names are switched on, see
+ * {@link #setShortNames(boolean)}.</p>
  *
  */
 public class TypeFormatter implements MemberFormatter {
@@ -27,6 +30,12 @@
     private boolean enabled = false;
 
     /**
+     * When true, class names are written without their package and arrays as in source code.
+     * Off by default, which keeps the full names.
+     */
+    private boolean shortNames = false;
+
+    /**
      * <p/>
      * Return flag indicating that formatter is enabled.</p>
      *
@@ -48,17 +57,41 @@
 
     /**
      * <p/>
+     * Return flag indicating that class names are written without their package.</p>
+     *
+     * @return true for short names, false for full names
+     */
+    public boolean getShortNames() {
+        return shortNames;
+    }
+
+    /**
+     * <p/>
+     * Sets whether class names are written without their package.</p>
+     * <p/>
+     * With short names java.lang.String gives "String", String[] gives "String[]" and
+     * java.util.Map.Entry gives "Map$Entry". Type arguments, generic arrays and wildcard bounds
+     * are shortened in the same way.</p>
+     *
+     * @param value Flag indicating whether short names are used.
+     */
+    public void setShortNames(boolean value) {
+        this.shortNames = value;
+    }
+
+    /**
+     * <p/>
      * Formats class markup element</p>
      *
      * @param value The class to format.
      * @return
      */
     public String formatClass(Class value) {
-        // In the base class java.util.Map gives "java.util.Map<K, V>": the name goes through
-        // formatString, then the type parameters follow.
-        StringBuilder sb = new StringBuilder();
-
-        sb.append(this.formatString(value.getName()));
+        // In the base class java.util.Map gives "java.util.Map<K, V>", or "Map<K, V>" with short
+        // names: the name goes through formatString, then the type parameters follow.
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(this.formatString(this.className(value)));
         sb.append(this.formatTypeParameters(value.getTypeParameters()));
 
         return sb.toString();
@@ -180,7 +213,8 @@
      */
     public String formatType(Type value) {
         // Recurses into the arguments. In the base class Map<String, List<Integer>> gives
-        // "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>".
+        // "java.util.Map<java.lang.String, java.util.List<java.lang.Integer>>", or
+        // "Map<String, List<Integer>>" with short names.
         if (value instanceof ParameterizedType) {
             StringBuilder sb = new StringBuilder();
             List<String> strings = new ArrayList<String>();
@@ -205,17 +239,72 @@
         } else if (value instanceof TypeVariable) {
             return this.escape(( ( TypeVariable ) value ).getName());
         } else if (value instanceof GenericArrayType) {
-            // Generic arrays and wildcards use their own toString text, escaped as a whole.
-            return this.escape(( ( GenericArrayType )  value ).toString());
+            return this.formatGenericArray(( GenericArrayType ) value);
         } else if (value instanceof WildcardType) {
-            return this.escape(( ( WildcardType ) value ).toString());
+            return this.formatWildcard(( WildcardType ) value);
         } else if (value instanceof Class) {
-            // getName gives JVM array names, so String[] comes out as "[Ljava.lang.String;".
-            return this.escape(( ( Class ) value ).getName());
+            // Full names use the JVM array names, so String[] comes out as "[Ljava.lang.String;".
+            // With short names it comes out as "String[]".
+            return this.escape(this.className(( Class ) value));
         } else {
             // Any other Type implementation is rejected.
             throw new NotImplementedException2();
         }
+    }
+
+    /**
+     * Gives the name of a class in the selected form, without any markup or escaping.
+     */
+    private String className(Class value) {
+        if (!this.shortNames) {
+            return value.getName();
+        }
+
+        if (value.isArray()) {
+            return this.className(value.getComponentType()) + "[]";
+        }
+
+        // Only the package is cut off, so a nested class keeps its outer class: "Map$Entry".
+        // Primitives have no dot and stay whole.
+        String name = value.getName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Formats an array whose component is a type variable or a parameterized type.
+     */
+    private String formatGenericArray(GenericArrayType value) {
+        if (!this.shortNames) {
+            // The type's own toString text, escaped as a whole.
+            return this.escape(value.toString());
+        }
+
+        // formatType escapes the component itself, so only the brackets are escaped here.
+        return this.formatType(value.getGenericComponentType()) + this.escape("[]");
+    }
+
+    /**
+     * Formats a wildcard type argument together with its bound.
+     */
+    private String formatWildcard(WildcardType value) {
+        if (!this.shortNames) {
+            // The type's own toString text, escaped as a whole.
+            return this.escape(value.toString());
+        }
+
+        // The language allows a single bound per wildcard, so the first one is all there is.
+        Type[] lower = value.getLowerBounds();
+        if (lower.length > 0) {
+            return this.escape("? super ") + this.formatType(lower[0]);
+        }
+
+        // An upper bound of Object means that no bound was declared.
+        Type[] upper = value.getUpperBounds();
+        if (upper.length == 0 || Object.class.equals(upper[0])) {
+            return this.escape("?");
+        }
+
+        return this.escape("? extends ") + this.formatType(upper[0]);
     }
 
     /**
